When loading remote keys fails, the screen ignores keys that are already shown. Losing the network or being blocked switches to a full-page state even with a list loaded, an error without a known code changes nothing on screen, and a failed refresh ends as if it had worked. An empty first page also leaves the old keys and search bar in place behind the empty hint. Loaded keys should survive any failure, with a short failure notice and the refresh or load-more marked failed. With nothing loaded, every failure should show a matching page.

The failure path today looks at the error's code first and at the list second, if at all. Code -3 goes straight to `networkblocked()` and code -1 straight to `networkNo()`, and neither asks the adapter whether it holds anything. Only the remaining codes check `getItemCount()`, and they alone choose between a full error page and a failed footer. So the two failures a phone is most likely to meet are the two that disregard what the user already has on screen.

Take a list of 20 keys and a load of the next page that fails with code -1. Under the present lines the progress view is told `networkNo()`, which probably covers the 20 keys, and the load-more footer is never finished in that branch. The same 20 keys with code -5 keep their place and get `finishLoadMore(false)`. The second outcome is the sensible one, and nothing about a missing network makes the loaded keys less useful to look at.

The second gap is an error that is not an `ErrorInfo`. Everything after the log call sits inside the `instanceof` check, so a plain `IOException` is logged and then nothing happens to the progress view or the footer. If the first load ends that way, the progress view keeps whatever it showed before, which is probably a loading state that no longer has anything behind it. The user gets no explanation and perhaps no way to retry.

The third is the last call of the branch. `finishRefresh()` takes no argument and runs after success and failure alike, and in the refresh library that form means a successful refresh. A pull that fails therefore closes its header as if new data had come in. The library also takes a boolean there, the way `finishLoadMore(false)` is already used for the footer, so the outcome can simply be passed along.

All of this comes down to asking the questions in the wrong order. Whether keys are shown should decide first whether the list stays or a page replaces it, and the code should only pick which page. I want a single `showFailure` method that does exactly that: with keys present it keeps them, marks the footer as failed and shows a tip; without keys it maps -3, -1 and everything else to the three pages that exist already.

I considered adding an item count check inside the -3 and -1 branches and an extra branch for unknown errors. That would be the smallest step, but it would put the same keep-the-list handling in four places, each with its own uninitialised checks. The next code to be given its own page would then have to remember the check again. Turning the order around makes forgetting it impossible.

For the notice I reuse `R.string.load_data_error_2`, the text the error page already uses, and pass it to `showTopTip`, which the message branch of this observer uses for its own strings. I do not want to show the exception's message, since it is written for the log and may be null. A more precise text for a missing network would be nice, but it needs new string resources, and the general text is true for every failure.

When the list is kept I also call `loadingSuccess()` on the progress view. If a reload put a loading state over the list before it failed, leaving that state up would defeat the purpose. If nothing covers the list, the call should be harmless, because it only asks for the state the list is already in. That the progress view treats a repeated call this way is probable, and still worth checking on a device.

Deciding by item count only works if the count is honest, and the empty branch spoils it. An empty first page shows the empty hint but leaves the adapter alone. Suppose 12 keys are shown and a refresh returns an empty page: the hint appears while the adapter still counts 12. If the next refresh fails, the new order would take those 12 for live keys and bring them back from behind the hint, which is worse than today. So an empty first page has to clear the adapter too.

The search bar belongs to the same clean-up. The first page decides whether it shows, yet the empty branch never touches it, so a bar from a longer list can stay above an empty hint. I hide it when the adapter is cleared. For the adapter I set a new `ArrayList` and not the list that arrived: that one may be null, and an empty list from Kotlin can be immutable, which would break a later append.

With this in place the examples read differently. The 20 keys with code -1 stay visible, the footer is finished as failed and the tip appears, just as for -3, -5 or an `IOException`. A first load that fails with an `IOException` has no keys, falls through to the general case and shows the error page. The 12 keys followed by an empty refresh leave a count of 0, so a failure after that with code -1 shows `networkNo()` rather than reviving old rows.

An error without a code needs a value for the mapping, and I use 0, which is neither -3 nor -1 and so lands on the general error page. One case to watch is a cancelled load wrapped as a failure: it would now show the error page or the tip, where before it was only logged. Whether the loading code ever delivers one still has to be checked; if it does, it is better filtered at the source than guessed at here.

The uninitialised checks shift slightly. `hasShownKeys` treats an adapter that is not set as holding nothing, the same tolerance the empty later page condition already has, so a general error before the adapter exists now gives an error page instead of an exception. The progress view is required for every failure, including the footer-only case that did not need it before. The existing exception for an unset progress view stays, and I expect both fields to be set before observing starts anyway.

A test should feed the observer failures with codes -3, -1, some other value and a plain exception, each once with an empty adapter and once with a few items. With items it should see the item count unchanged, the footer finished as failed, the tip shown and no page state; without items, the matching page. It should also check that failures call `finishRefresh(false)` and successes `finishRefresh(true)`, and that an empty first page after a full one leaves zero items and a hidden search bar. An empty later page must still keep its keys and close the footer with no more data.

@@ -2,7 +2,8 @@
  * Reacts to two LiveData streams of the remote fragment, chosen by kind. Kind 0 takes a kotlin
  * Result holding a page of keys: a first page replaces the adapter's items and decides whether the
  * search bar shows, a later page is appended, then the load-more footer and progress view are set,
- * failures are mapped by ErrorInfo code to network or error states, and the pull-to-refresh is
+ * an empty first page clears the list, a failure keeps the keys already shown and adds a top tip,
+ * or without any is mapped by ErrorInfo code to a network or error page, and the pull-to-refresh is
  * finished last. Any other kind takes a message string, shows it as a top tip and returns the
  * button at the position RemoteFragmentListener stored to state 1.
  */
@@ -21,6 +22,7 @@
 import com.taltevo.android.vendor.module.bridetia.main.remote.RemoteFragment;
 import com.taltevo.android.vendor.module.bridetia.main.remote.RemoteFragmentSetupSearchViewClosure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -149,14 +151,16 @@
                             }
                             uiProgress3.loadingSuccess();
                         }
-                    } else if (!fragment.getViewModel().isFirstPage() && fragment.adapter != null && fragment.adapter.getItemCount() > 0) {
+                    } else if (!fragment.getViewModel().isFirstPage() && hasShownKeys()) {
                         // An empty later page keeps the shown items and closes the load-more footer.
                         BridetiaFragmentRemoteBinding binding11 = fragment.binding;
                         Intrinsics.checkNotNull(binding11);
                         binding11.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         // An empty first page, or an empty page with nothing shown, gets the empty
-                        // hint.
+                        // hint. Keys of an earlier load are dropped, so that a later failure does
+                        // not take them for a list still on screen.
+                        clearShownKeys();
                         com.taltevo.android.nirvana.base.UiProgress uiProgress = fragment.progress;
                         if (uiProgress == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("uiProgress");
@@ -173,55 +177,14 @@
                     Throwable cause = error != null ? error.getCause() : null;
                     args[1] = cause != null ? cause.getMessage() : null;
                     forest.i("%s, %s", args);
-                    // Failures that are not ErrorInfo are only logged and leave the progress view
-                    // as it was.
-                    if (error instanceof ErrorInfo) {
-                        int code = ((ErrorInfo) error).code;
-                        // Code -3 shows the blocked-network state whatever the list holds.
-                        if (code == -3) {
-                            com.taltevo.android.nirvana.base.UiProgress uiProgress4 = fragment.progress;
-                            if (uiProgress4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("uiProgress");
-                                throw null;
-                            }
-                            uiProgress4.networkblocked();
-                        } else if (code != -1) {
-                            // Any code other than -3 and -1: with no items the full error page
-                            // shows, otherwise only the footer is marked as a failed load so the
-                            // shown list stays.
-                            BaseQuickAdapter adapter5 = fragment.adapter;
-                            if (adapter5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
-                            if (adapter5.getItemCount() == 0) {
-                                com.taltevo.android.nirvana.base.UiProgress uiProgress5 = fragment.progress;
-                                if (uiProgress5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("uiProgress");
-                                    throw null;
-                                }
-                                uiProgress5.error(fragment.getString(R.string.load_data_error_2));
-                            } else {
-                                BridetiaFragmentRemoteBinding binding10 = fragment.binding;
-                                Intrinsics.checkNotNull(binding10);
-                                binding10.smartRefreshLayout.finishLoadMore(false);
-                            }
-                        } else {
-                            // Code -1 shows the no-network state.
-                            com.taltevo.android.nirvana.base.UiProgress uiProgress6 = fragment.progress;
-                            if (uiProgress6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("uiProgress");
-                                throw null;
-                            }
-                            uiProgress6.networkNo();
-                        }
-                    }
+                    showFailure(error);
                 }
                 // Every kind 0 branch that does not throw reaches this, so the pull-to-refresh
                 // spinner is stopped after success, empty pages and failures alike.
                 BridetiaFragmentRemoteBinding binding9 = fragment.binding;
                 Intrinsics.checkNotNull(binding9);
-                binding9.smartRefreshLayout.finishRefresh();
+                // The header is told the outcome, so a failed pull does not end as a successful one.
+                binding9.smartRefreshLayout.finishRefresh(!(value instanceof Result.Failure));
                 return;
             default:
                 // Other kinds require a String; a null or empty message shows no tip, but the
@@ -256,4 +219,45 @@
                 break;
         }
     }
+
+    // True while the adapter holds keys of an earlier load; an adapter not set yet holds none.
+    private boolean hasShownKeys() {
+        return fragment.adapter != null && fragment.adapter.getItemCount() > 0;
+    }
+
+    // Drops the keys of an earlier load together with the search bar that belongs to them.
+    private void clearShownKeys() {
+        BaseQuickAdapter adapter = fragment.adapter;
+        if (adapter != null) {
+            // A fresh mutable list, since a later page may be appended to it.
+            adapter.setNewInstance(new ArrayList());
+        }
+        Intrinsics.checkNotNull(fragment.binding);
+        fragment.binding.searchContainer.searchBar.setVisibility(View.GONE);
+    }
+
+    // Shown keys outlive every failure; only an empty screen is given over to a failure page.
+    private void showFailure(Throwable error) {
+        if (fragment.progress == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("uiProgress");
+            throw null;
+        }
+        if (hasShownKeys()) {
+            // Takes down a loading state that a reload may have put over the list.
+            fragment.progress.loadingSuccess();
+            Intrinsics.checkNotNull(fragment.binding);
+            fragment.binding.smartRefreshLayout.finishLoadMore(false);
+            fragment.showTopTip(fragment.getString(R.string.load_data_error_2));
+            return;
+        }
+        // A failure that is not an ErrorInfo has no code; 0 sends it to the general error page.
+        int code = error instanceof ErrorInfo ? ((ErrorInfo) error).code : 0;
+        if (code == -3) {
+            fragment.progress.networkblocked();
+        } else if (code == -1) {
+            fragment.progress.networkNo();
+        } else {
+            fragment.progress.error(fragment.getString(R.string.load_data_error_2));
+        }
+    }
 }
